The navigation tab test only ever writes one layout, with History under More and Library disabled, and it writes it after the activity is already up. Nothing checks that a disabled tab comes back, that a second change is followed, or that a layout stored earlier is honoured when the app starts or the activity is recreated. Users arrange their tabs once and expect that arrangement at every start, so a regression there would go unnoticed. Please cover these situations for both Library and History, and keep every check the present test makes.

The present test launches MainActivity, stores "NAVBAR:Novels,MORE:History,DISABLED:Library" through navTabLayout(), and asserts that History exists and Library does not. Then it clicks Novels. That is one layout, one direction and one moment in the life of the activity. The name of the test speaks of stored tabs, yet the value is only stored once the screen is already there.

Several faults could pass unseen. A screen that reacts to the first change of the preference and ignores later ones satisfies both assertions. So does one that can hide Library but never bring it back, or one that has no way to hide History at all. A screen that reads some default at start and only picks up the preference when it changes passes too, although that is the fault a user would meet first, since normally the layout is stored in an earlier session.

The smallest addition that catches these is a mirrored layout, "NAVBAR:Novels,MORE:Library,DISABLED:History", used next to the present one. It relies on nothing new in the stored format: the same three zones and the same three tab names appear, with Library and History exchanged. I considered putting a second tab on the bar as well, but how several tabs share a zone is not settled by the string the test already uses, and I don't want a test to rest on my guess about that. Both layouts go into one list, each with the tab that must be shown and the tab that must be hidden.

For changes on an open screen I go through that list twice without closing the activity. Take the second entry. Today it is never stored, so a screen stuck on the first layout, with History still listed and Library missing, passes. With the new case the test waits for Library, does not get it within 5,000 ms, and fails. The second round matters as well: it stores the History layout again after History has been disabled, which is where a tab that cannot return would be caught.

For start-up I store the layout before calling launch, check the tabs, call recreate() on the scenario and check again. I do this for both layouts rather than one. Whatever the default arrangement is, it cannot agree with both, because one wants Library shown and History hidden and the other wants the opposite. With a single layout, a screen that ignored the stored value could pass merely because the default happened to match. With "NAVBAR:Novels,MORE:Library,DISABLED:History" stored first, a screen that keeps History listed fails, at the latest when the 5,000 ms wait for Library runs out.

The check itself needs some care about order. The screen follows the preference asynchronously, probably by way of a flow, so asserting absence straight after a write could look at the old state. I therefore wait for the expected tab first and only then require that the other is gone. When the test moves from one layout to the next, the awaited tab was hidden just before, so its arrival shows that the new layout has been applied. I also require that Novels is still there, as both layouts keep it on the bar and losing it would be a fault in its own right.

I ask whether any node carries the text instead of demanding exactly one. A tab name may well appear a second time, for instance as a screen title, and that is not what these cases are about. The existing test keeps its stricter form: onNodeWithText("History") with assertExists() and onNodeWithText("Library") with assertDoesNotExist() stay as they are, and so does the click on Novels. Only the way it stores the layout goes through the small shared function, with the same string as before.

I prefer separate tests to stretching the existing one. That one ends by opening the bookshelf through Novels, and stacking rewrites and a recreation in front of it would make a failure harder to read. As separate cases, a failure says by its name whether following a change or honouring a stored value is broken. The message on the absence check names the tab that should have gone, which tells the two layouts apart inside the loop.

One thing to watch is state carried between tests, since the new cases leave a layout behind if preferences outlive a test. The existing test already leaves one, and Novels stays on the bar in both of mine, so I expect no new dependence there. The description at the top also has to change, because it says there is one tab test and that it writes only after launch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main activity's navigation tabs, settings hub and release check under Robolectric.
- * The tab test rewrites the stored tab layout after launch and checks that the screen follows it.
+ * The tab tests store tab layouts before and after launch and check that the screen follows each
+ * of them, also when the activity is recreated.
  * The release test starts a local feed for each case and points the release URL preference at it
  * before launching the activity. It then checks whether the new-version screen appears.
  */
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import eu.kanade.domain.ui.UiPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,10 +33,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Each layout comes with the tab it must show and the tab it must hide. The two are mirrored,
+    // so no default arrangement can satisfy both.
+    private val mirroredLayouts = listOf(
+        Triple("NAVBAR:Novels,MORE:History,DISABLED:Library", "History", "Library"),
+        Triple("NAVBAR:Novels,MORE:Library,DISABLED:History", "Library", "History"),
+    )
+
+    private fun storeTabs(layout: String) {
+        Injekt.get<UiPreferences>().navTabLayout().set(layout)
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertTabs(shown: String, hidden: String) {
+        // The expected tab is awaited first, so that the other one is not looked for too early.
+        compose.waitUntil(5_000) { isShown(shown) }
+        assertFalse("$hidden should not be on the screen", isShown(hidden))
+        assertTrue("Novels should stay on the bar", isShown("Novels"))
+    }
+
     @Test
     fun navigationShowsTheStoredTabsAndNovelsOpensTheBookshelf() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            Injekt.get<UiPreferences>().navTabLayout().set("NAVBAR:Novels,MORE:History,DISABLED:Library")
+            storeTabs("NAVBAR:Novels,MORE:History,DISABLED:Library")
             compose.onNodeWithText("History").assertExists()
             compose.onNodeWithText("Library").assertDoesNotExist()
             compose.onNodeWithText("Novels").performClick()
@@ -44,6 +67,29 @@
                 assertTrue(it.ready)
                 val started = shadowOf(it).nextStartedActivity
                 assertEquals(com.dorrotix.chimareader.MainActivity::class.java.name, started.component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun everyRewriteOfTheLayoutIsFollowedOnTheOpenScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Two rounds, so that each tab is also seen coming back after it was disabled.
+            for ((layout, shown, hidden) in mirroredLayouts + mirroredLayouts) {
+                storeTabs(layout)
+                assertTabs(shown, hidden)
+            }
+        }
+    }
+
+    @Test
+    fun aLayoutStoredBeforeLaunchIsShownAtStartAndAfterRecreation() {
+        for ((layout, shown, hidden) in mirroredLayouts) {
+            storeTabs(layout)
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                assertTabs(shown, hidden)
+                scenario.recreate()
+                assertTabs(shown, hidden)
             }
         }
     }
